The detail screen pins the accommodation on a map, but that is as far as it goes. A user who wants to get there has to read the address from the marker and retype it in a navigation app. Tapping the marker's info window should open the accommodation's position in whichever maps or navigation app is installed on the phone. This should happen only when the accommodation has real coordinates: the placeholder position shown when coordinates are missing must never be offered as a destination. If no app can handle the request, the tap should do nothing rather than crash.

Today `onMapReady` stores the map and calls `addMarkers`. That method checks `mAccommodation.latitude` and `mAccommodation.longitude`, and if either is zero it drops a default-icon marker on the constant `MARKER` and centres the camera there at zoom 9. Otherwise it adds a marker at the real coordinates, with the accommodation's own icon and the address from `indirizzo` as title, and moves the camera there. The `Marker` that `map.addMarker` returns is thrown away in both branches, and no listener is ever registered on the map. Tapping the info window therefore does nothing, and the user has no way to act on the location.

The obvious hook is the map's info window click listener. An info window appears when a marker that has a title is tapped, and tapping it is the usual way users expect to follow up. I register the listener in `onMapReady`, right after `map` is assigned and before `addMarkers` runs, so no marker can exist without the listener. A marker click listener would be worse: it fires on the first tap and steals the default behaviour of showing the title and centring the map.

To tell the real marker from the fallback one, I keep the `Marker` returned in the real-coordinates branch in a new field, `accommodationMarker`. The fallback branch leaves the field null, so the listener's `marker.equals(accommodationMarker)` check is false and the tap is ignored. I prefer this to a boolean flag or to comparing positions against `MARKER`. It ties the behaviour to the exact marker object the map hands back. It also keeps working if more markers are added to this map later.

The launch itself uses an `Intent.ACTION_VIEW` with a `geo:` URI. That is the platform's generic way to ask any installed maps app to show a point, so it needs no extra library, only the `Intent` and `Uri` imports plus the `Marker` model import. I take the coordinates from `marker.getPosition()` rather than reading `mAccommodation` again, so the destination is exactly what the user tapped. The address goes into the query as a label, passed through `Uri.encode`, because addresses contain spaces and commas that would otherwise break the URI. If `indirizzo` is null the label is left out. Doubles are concatenated with `Double.toString`, which always uses a dot, so a device locale with comma decimals cannot corrupt the coordinates.

There are two guards. First, `getActivity()` can be null if the fragment has detached by the time the callback fires, and the method returns early then. Second, `resolveActivity` is checked before `startActivity`, so a device with no maps app simply ignores the tap instead of throwing `ActivityNotFoundException`. One edge case is left as it is: if `indirizzo` is null, the marker has no title and the map probably shows no info window at all, so there is nothing to tap. I accept that rather than invent a placeholder title. I also extend the comment in `addMarkers` so it says that only the real marker opens directions.

Two examples. For an accommodation at latitude 45.07 and longitude 7.68 with address "Via Roma 1", tapping the info window currently does nothing. With the new lines it fires a view intent for `geo:45.07,7.68?q=45.07,7.68(Via%20Roma%201)`. For an accommodation with latitude 0, the fallback branch runs, as it does today. The pin sits on `MARKER` with the address as title, `accommodationMarker` stays null, and tapping the info window still does nothing, as before.

A test should pin down three things. When both coordinates are non-zero, the info window click produces a `geo:` URI carrying the marker's position and the encoded address. When either coordinate is zero, no intent is started. When no activity resolves the intent, nothing is started and nothing throws. Existing callers are unaffected: the activity still builds the fragment with `new AccommodationDetailFragment()`, and the markers and camera are placed exactly as they are now.

@@ -1,5 +1,7 @@
 package re.touchwa.icatt.accommodation.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -9,6 +11,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.bhuman.icatt.R;
@@ -24,6 +27,10 @@
      */
     private static final LatLng MARKER = new LatLng(45.4621325,9.1771785);
     private GoogleMap map;
+    /**
+     * Marker of the real accommodation position; stays null when the fallback MARKER is shown.
+     */
+    private Marker accommodationMarker;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -41,13 +48,14 @@
      */
     private void addMarkers(){
         // A zero in either coordinate counts as missing. The fallback MARKER then gets the default
-        // icon; the camera uses zoom 9 in both branches.
+        // icon; the camera uses zoom 9 in both branches. Only the real marker is kept in
+        // accommodationMarker, so only its info window opens directions in an external app.
         if( mAccommodation.latitude == 0 || mAccommodation.longitude == 0 ){
             map.addMarker( new MarkerOptions().position( MARKER ) .title( mAccommodation.indirizzo ) );
             map.moveCamera(CameraUpdateFactory.newLatLngZoom( MARKER, 9));
         }
         else{
-            map.addMarker( new MarkerOptions().position( new LatLng( mAccommodation.latitude, mAccommodation.longitude ))
+            accommodationMarker = map.addMarker( new MarkerOptions().position( new LatLng( mAccommodation.latitude, mAccommodation.longitude ))
                     .icon( BitmapDescriptorFactory.fromResource( mAccommodation.getImageResourse() ) )
                     .title(mAccommodation.indirizzo ));
 
@@ -58,6 +66,30 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                if( marker.equals( accommodationMarker ) ){
+                    openInMapsApp( marker );
+                }
+            }
+        });
         addMarkers();
     }
+
+    /**
+     * Apre la posizione della condivisione in un'app di navigazione esterna, se installata
+     */
+    private void openInMapsApp(Marker marker){
+        if( getActivity() == null ){
+            return;
+        }
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        String label = mAccommodation.indirizzo != null ? "(" + Uri.encode( mAccommodation.indirizzo ) + ")" : "";
+        Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:" + coordinates + "?q=" + coordinates + label ) );
+        if( intent.resolveActivity( getActivity().getPackageManager() ) != null ){
+            startActivity( intent );
+        }
+    }
 }
